The protect-socket handler in ShadowsocksVPNThread handles received descriptors inline in the accept loop, which makes the loop hard to follow. It also leaks descriptors: any beyond the first, and the first one too when protecting it throws. Every descriptor received should be closed, and the protect step should be easy to read on its own.

Right now the accept loop in `run` handles everything for one request inline. It reads the request byte, fetches the ancillary descriptors and checks them for null or empty. It dups `fds[0]` into a `ParcelFileDescriptor` so it can hand an int to `service.protect`, closes the original with `Os.close`, and then writes the reply byte. The `ok` flag is mutated inside nested blocks. Cleanup of the received descriptor is also fragile. `Os.close(fds[0])` sits after the try-with-resources, so if `dup` or `protect` throws, the original descriptor stays open. Any descriptors after the first are never closed at all.

I want a small private helper that takes the received array and returns whether the first descriptor was protected. A null or empty array returns false straight away. Otherwise it dups and protects inside try-with-resources and closes every received descriptor in a `finally`. The loop body then shrinks to reading the byte, calling the helper and writing `ok ? 0 : 1`. I considered simply moving `Os.close` into a `finally` in place. That keeps the nesting and the mutable flag, and the loop stays as dense as it is now. An early-return helper removes both.

The reply protocol stays the same. One byte is sent back, 0 when protected and 1 otherwise. The helper declares `throws Exception`, so a failure in `dup`, `protect` or `Os.close` still reaches the existing catch in the loop and is logged while `running` is set. As before, no reply is written in that case. If one `Os.close` throws, the rest of the array is left open. That is still strictly better than today, where everything past index 0 always leaks. A test should check the reply for no descriptors, for one descriptor that protects, and for one that fails, and that received descriptors end up closed.

Take a daemon that sends one descriptor which `protect` accepts. Today and afterwards the reply is 0 and the descriptor is closed. If it sends two descriptors, today the reply is 0 and the second stays open in the VPN process; afterwards both are closed. If `protect` throws, today `fds[0]` is left open. Afterwards it is closed in the `finally` before the exception reaches the loop's catch.

@@ -37,14 +37,7 @@
             while (running) {
                 try (LocalSocket client = serverSocket.accept()) {
                     client.getInputStream().read();
-                    FileDescriptor[] fds = client.getAncillaryFileDescriptors();
-                    boolean ok = false;
-                    if (fds != null && fds.length > 0) {
-                        try (ParcelFileDescriptor fd = ParcelFileDescriptor.dup(fds[0])) {
-                            ok = service.protect(fd.getFd());
-                        }
-                        Os.close(fds[0]);
-                    }
+                    boolean ok = protectReceived(client.getAncillaryFileDescriptors());
                     client.getOutputStream().write(ok ? 0 : 1);
                 } catch (Exception e) {
                     if (running) Log.w("ShadowsocksVPNThread", "protect request failed", e);
@@ -52,6 +45,21 @@
             }
         } catch (Exception e) {
             if (running) Log.e("ShadowsocksVPNThread", "Unable to serve " + path, e);
+        }
+    }
+
+    /**
+     * Protects the first descriptor a daemon sent and closes every received descriptor, whether or not
+     * protecting succeeds. Returns false when nothing was sent.
+     */
+    private boolean protectReceived(FileDescriptor[] fds) throws Exception {
+        if (fds == null || fds.length == 0) return false;
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.dup(fds[0])) {
+            return service.protect(fd.getFd());
+        } finally {
+            for (FileDescriptor received : fds) {
+                Os.close(received);
+            }
         }
     }
 
